Pressing back while the whiteboard dashboard is visible does nothing: the press is swallowed and the activity stays open. An app that launches this screen has no say in that, although many users expect back to leave a full-screen page, and some devices offer no other habit for leaving one. Let the launching intent ask for back to close the screen even when the dashboard is showing. Launches that do not ask must behave exactly as today, with back ignored over a visible dashboard and closing the activity otherwise.

The back handling in onBackPressed walks the fragments held by the activity's support fragment manager and returns as soon as it finds a ZMWbDashboardFragment that is visible. Only when no such fragment turns up does it reach finish(). The early return neither calls super nor gives any feedback, so from the user's side the back press simply has no effect for as long as the dashboard is on screen. The class comment describes the same rule: back finishes the activity when no dashboard is visible.

That default is probably deliberate. A whiteboard is a drawing surface, and a back gesture that starts at the screen edge is easy to trigger by accident, so ignoring it protects the session. I do not want to reverse that for everyone. What is missing is a way for the app that starts the screen to choose otherwise, since it knows its own navigation habits and the activity cannot guess them.

The activity already takes one piece of launch configuration from its intent: onCreate reads the user id with getLongExtra and a default of -1. A second extra, a boolean with a default of false, follows the same path and needs no new API elsewhere. I considered a static switch on the class, but that would outlive a single launch and could leak one caller's choice into the next. A setter on the instance is no better, because a launching app does not normally hold the activity object. An intent extra belongs to exactly one launch, and the platform hands the same intent back if the activity is recreated, so the choice survives a configuration change without any saved state of my own.

I name the extra EXTRA_CLOSE_ON_BACK and make it public next to EXTRA_USERID, so callers can refer to the constant instead of typing the string. onCreate stores the value in a closeOnBack field directly after shareUserID is set. The read goes through the constant, so the name callers use and the name the activity looks up cannot drift apart.

In onBackPressed the condition becomes: finish if closeOnBack is set or if no dashboard is visible. Squeezing the flag into the existing loop would work, but the method would then mix a policy decision with a search through fragments. I move the search into a private isDashboardVisible that keeps the same null check, the same instanceof test and the same isVisible call, and returns true where the old code returned early. The decision then reads as one line.

Take a launch without the new extra and a visible dashboard. Under the present lines the loop hits the fragment and returns, so the activity stays. Under the new lines closeOnBack is false and isDashboardVisible gives true, so finish() is not called and the activity still stays. With the extra set to true and the same visible dashboard, the present lines still ignore the press, because nothing reads that extra, while the new lines call finish() on the first press. With no visible dashboard, both versions finish whatever the extra says.

There are few edge cases. An extra of the wrong type makes getBooleanExtra fall back to false, which is today's behaviour. A dashboard that is attached but hidden counts as not visible, as it does now. Closing by back uses finish(), the same call already used when no dashboard is visible, so no separate teardown is needed for this path. A dialog on top of the dashboard probably consumes back itself before the activity sees it; that is unaffected, but worth checking on a device with the option on.

The class comment lists what finishes the activity, so its clause about back has to mention the opt-in or it becomes false. A test should pin four combinations: the extra absent or true, crossed with the dashboard visible or not, checking isFinishing() after onBackPressed(). The one that matters most for compatibility is the extra absent with a visible dashboard, which must leave the activity running.

@@ -42,7 +42,8 @@
  * service locator, controller events, fragment lifecycle callbacks and whiteboard UI events, and
  * records every whiteboard status the controller reports. onDestroy removes these and replays the
  * recorded statuses through restoreWhiteboardStatus. The activity finishes on close or cancel
- * taps, on back when no dashboard is visible, on whiteboard state 5, on a cloud document UI
+ * taps, on back when no dashboard is visible or when the launching intent set
+ * EXTRA_CLOSE_ON_BACK, on whiteboard state 5, on a cloud document UI
  * change, on a new viewable share source with no share user, and when a tip dialog goes away with
  * nothing visible left.
  */
@@ -51,6 +52,11 @@
      * onCreate reads the extra through the same literal "extra_userId" rather than this constant.
      */
     public static final String EXTRA_USERID = "extra_userId";
+    /**
+     * Optional boolean extra. When true, back finishes the activity even while the dashboard is
+     * visible. When absent or false, back is ignored as long as the dashboard is visible.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "extra_closeOnBack";
     private static final String TAG = "SDKWBDashBoardActivity";
     /**
      * -1 means the intent carried no user; in that case any newly viewable share source finishes
@@ -62,6 +68,11 @@
      */
     private ArrayList<SDKWhiteboardStatus> sdkWhiteboardStatusArrayList = new ArrayList<>();
     private @Nullable InMeetingWhiteboardController inMeetingWhiteboardController = null;
+    /**
+     * Read once from EXTRA_CLOSE_ON_BACK in onCreate; false keeps back from closing a visible
+     * dashboard.
+     */
+    private boolean closeOnBack = false;
 
     /**
      * A single static pool shared by the whole class and reset to null in onDestroy, so the next
@@ -206,6 +217,7 @@
         ZMWbDashboardFragment.showDashboard(getSupportFragmentManager());
         ProctoringHelper.register(this);
         this.shareUserID = getIntent().getLongExtra("extra_userId", -1);
+        this.closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.lifecycleCallbacks, true);
         SDKWhiteBoardEventUI.getInstance().addListener(this.wbEventlistener);
         this.inMeetingWhiteboardController.setWhiteboardStatusListener(new InMeetingWhiteboardController.WhiteboardStatusListener() {
@@ -243,15 +255,25 @@
 
     @Override
     public void onBackPressed() {
+        // A visible dashboard swallows back unless the launching intent asked for it to close.
+        if (this.closeOnBack || !isDashboardVisible()) {
+            finish();
+        }
+    }
+
+    /**
+     * Looks only at fragments held directly by the activity, not at ones nested inside them.
+     */
+    private boolean isDashboardVisible() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if ((fragment instanceof ZMWbDashboardFragment) && fragment.isVisible()) {
-                    return;
-                }
-            }
-        }
-        finish();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override // us.zoom.proguard.ZmMeetingEventListener
